The MM dissector registry promises that a dissector which cannot be instantiated is logged and left unmapped while every other message type still works. If one dissector's constructor throws, the whole enum fails to initialise and no MM message can be decoded. Only the failing type should be affected.

The static block instantiates each dissector with `value.clazz.newInstance()` and catches only `InstantiationException` and `IllegalAccessException`. `Class.newInstance` has a known quirk: it rethrows whatever the constructor throws, unwrapped and undeclared. That covers runtime exceptions and even checked ones. So if any single dissector constructor throws, for example an `IllegalStateException`, neither catch matches. The exception escapes the enum's static initialiser, and `MmDissectorEnum` fails class initialisation. After that, every call from `MmDissector` to `MmDissectorEnum.getDissector(messageType)` fails with an initialisation error, including 0x01. The comment above the `put` says the code then "stays unmapped", and the present lines do not honour that.

I could add a broad `catch (RuntimeException ...)`, but that still misses checked exceptions sneaked out of a constructor. The cleaner cause-level fix is to switch to `getDeclaredConstructor().newInstance()`. Any exception from the constructor body then arrives wrapped in `InvocationTargetException`, and a missing no-argument constructor becomes `NoSuchMethodException`. Both are checked, so I catch them next to the existing two handlers. For the wrapped case I log the cause so the log shows the real failure. The existing catches and their messages stay as they are, and an abstract class still yields `InstantiationException`.

Here is the effect on two inputs. Suppose the dissector registered for 0x1c throws in its constructor. Today the enum fails to load and `getDissector(0x01)` never returns. With the new lines the failure is logged, 0x1c maps to null so `MmDissector` falls back to a binary field, and `getDissector(0x01)` returns the IMSI detach indication dissector. A dissector lacking a no-arg constructor is logged either way, now via `NoSuchMethodException` instead of `InstantiationException`.

The comment in the static block needs rewording to say a missing, inaccessible or throwing constructor leaves only that code unmapped. The change also needs an import of `java.lang.reflect.InvocationTargetException`. An `Error` raised while a dissector class itself initialises would still propagate, and I leave that alone. A test should register a constructor that throws and check that the other codes still resolve.

@@ -9,6 +9,7 @@
 
 import com.ericsson.jango.core.dissect.IDissector;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,14 +78,19 @@
     static {
         for (MmDissectorEnum value : values()) {
             try {
-                // Needs an accessible no-argument constructor; if instantiation fails, the error
-                // is logged and that code stays unmapped, so getDissector returns null for it. Two
-                // constants with the same code would leave the later one in the map.
-                DISSECTORS.put(value.messageType, value.clazz.newInstance());
+                // Needs an accessible no-argument constructor; if it is missing, inaccessible or
+                // throws, the error is logged and that code stays unmapped, so getDissector returns
+                // null for it while the other codes still register. Two constants with the same
+                // code would leave the later one in the map.
+                DISSECTORS.put(value.messageType, value.clazz.getDeclaredConstructor().newInstance());
             } catch (InstantiationException ie) {
                 LOG.error("Failed to instantiate dissector", ie);
             } catch (IllegalAccessException iae) {
                 LOG.error("Failed to create dissector", iae);
+            } catch (NoSuchMethodException nsme) {
+                LOG.error("Failed to instantiate dissector", nsme);
+            } catch (InvocationTargetException ite) {
+                LOG.error("Failed to instantiate dissector", ite.getCause());
             }
         }
     }
